The contragent list dialog throws away everything the user did whenever it is left without pressing "Підтвердити цей стан". That covers visibility toggles, trimmed change history and the "тьмяно" checkbox. Pressing "Відмінити" or closing the window discards the work silently, even after a long session of hiding and showing, and Escape does nothing at all. Leaving the dialog with unconfirmed differences should ask whether to confirm them, discard them or keep editing. The question should say what would be lost. Leaving an untouched dialog should still close at once.

Today the dialog has three ways out. The confirm button runs onClickButtonConfirm. The cancel button's listener calls dispose() directly. The window close box is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE). Nothing is bound to Escape. All edits live only in the cloned objects inside tableAidsContr.list, in wasClearChangeHidden and in the cbBarelyShowHidden checkbox. They reach cstData only through onClickButtonConfirm. So cancel and the close box drop every unconfirmed change without a word. That is right when the user means to cancel, but it is easy to do by accident after a lot of work.

The dialog already holds everything needed to tell whether something would be lost. tableAidsContr.listPrev is a separate getClone snapshot taken when the dialog opened. wasClearChangeHidden records that the history was trimmed. cstPanel.barelyShowHidden still holds the flag as it was before the dialog opened, because only confirm writes it back. Comparing these three against the working state gives an exact answer to "is there anything to confirm?". I want the answer to mean the same as onClickButtonConfirm does.

For visibility I compare isVisible() of each table clone with the listPrev entry found by indexOf. That is the same comparison confirm makes against cstData.listContragent: it calls setVisible(..., now) only when isVisible() differs. listPrev was cloned from that same list, so matching by indexOf there should find the same counterparts. Clones with no match in listPrev are skipped, just as confirm skips entries with no match in cstData. I count the differing contragents rather than only detecting one, so that the question can say how many would be affected.

History trimming never touches visibility, so it has to be reported on its own. wasClearChangeHidden is the only trace of it, and it is exactly what makes confirm clear the originals' mapChangeHidden before copying. The flag is reported when cbBarelyShowHidden.isSelected() differs from cstPanel.barelyShowHidden, because confirm assigns it and rebuilds the graph.

One subtle case is a past date picked in cbChangeHidden. restoreHiddenChangeDate then sets each clone's hidden state from isHiddenBeforeDate(d). Confirm would write that historical state into cstData as a new change. So those differences from listPrev are genuinely pending and must be counted. When the combo shows a date, the question also says which date is on screen. That way the user understands why contragents they never clicked show up as changed.

I considered keeping a "dirty" flag that is set in the show-all and hide-all listeners, in restoreHiddenChangeDate and in clearChangeHidden. But edits made directly in the table cells go through TableAidsContragent, which this dialog does not hook into. A flag would miss them. Comparing against the snapshot at close time catches every route, including a user who toggles something and then toggles it back. That case correctly counts as no change.

All three exits should share one path. I route the cancel button, the window close box and a new Escape binding through a single onCloseWithoutConfirm method. For the close box this means switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing calls that method. With DISPOSE_ON_CLOSE the window would be disposed right after windowClosing returns, whatever the answer to the question. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while focus is in the table or the combo. The dialog stays modal, and the constructor still blocks in setVisible(true) until something finally calls dispose().

The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes calls onClickButtonConfirm, so it saves the restore point, merges and rebuilds exactly as the confirm button does, with no second copy of that logic. No calls dispose(), which is today's cancel behaviour. Cancel, or closing the question box (CLOSED_OPTION), leaves the dialog open with nothing touched. The text is built as HTML, like the other labels in this dialog, with one bullet line per kind of pending change and the closing question "Підтвердити цей стан перед закриттям?".

When cstData is null, confirm does nothing but dispose. listPrev is null and the list is empty, so there is nothing that could be lost, and even a changed checkbox would never be applied. The close path therefore disposes at once in that case. The visibility count also returns 0 when listPrev is null, so it cannot fail if it is reached some other way.

For a first example, take a graph with three contragents where only A is hidden. The user presses "Показати всі" and then "Відмінити". Under the present lines the listener calls dispose(), A stays hidden in cstData, and nothing tells the user. Under the new lines, A's clone has isVisible() true while its listPrev entry has false, so the count is 1. The question lists "змінено видимість контрагентів: 1". Answering Yes makes A visible in the graph with a new history entry at the confirm timestamp.

For a second example, the user opens the dialog, looks around and presses Escape. At present nothing happens, because no key binding exists. With the change the count is 0, wasClearChangeHidden is false and the checkbox matches the panel flag. The description string is empty and the dialog closes immediately without any question. The cancel button behaves the same way in this case, so users who never edit see no new prompt.

The class comment at the top describes listPrev only as the source for restoring the current state. It needs a sentence saying that listPrev also serves to detect unconfirmed edits, and that cancel, Escape and closing all ask before discarding. The constructor's remark that the modal setVisible blocks until the dialog is disposed by confirm, cancel or close stays true. Imports are needed for WindowAdapter, WindowEvent, KeyEvent, JComponent, JOptionPane and KeyStroke. Callers are unaffected: CstPanel still constructs the dialog with the same three arguments, and getBarelyShowHiddenTitle, which DlgListRelation uses for its checkbox, stays as it is.

A test should pin down several things. An untouched dialog closes on cancel and on Escape without a prompt. Hiding one contragent and then showing it again also counts as no change. Trimming the history alone produces the history line, and toggling only the checkbox produces the flag line. Answering No leaves cstData exactly as it was, and answering Yes leaves it as the confirm button would. It should also check that choosing a past date and cancelling reports the contragents whose historical state differs from the opening state.

@@ -7,7 +7,9 @@
  * saves a restore point, merges each entry's history and visibility into the matching original
  * found by indexOf, stores the dimmed-display flag and rebuilds the graph. wasClearChangeHidden is
  * set by clearChangeHidden and makes the merge replace the originals' histories instead of adding
- * to them.
+ * to them. listPrev also serves to detect unconfirmed edits: the cancel button, Escape and closing
+ * the window all go through onCloseWithoutConfirm, which asks whether to confirm, discard or keep
+ * editing whenever the working state differs from the state at opening.
  */
 package ralnotra;
 
@@ -27,8 +29,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -37,12 +42,15 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Диалог для управления всеми контрагентами графа кошт.
@@ -107,7 +115,15 @@
 		setIconImage(ResFiles.getImage("empty16x16.gif"));
 		setResizable(true);
 		setTitle("Список контрагентів");
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window goes through onCloseWithoutConfirm, so unconfirmed edits are not
+		// dropped silently; that method disposes the dialog itself.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCloseWithoutConfirm();
+			}
+		});
 		
 		setPreferredSize(size);
 		pack();
@@ -206,12 +222,20 @@
 		btCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				onCloseWithoutConfirm();
 			}
 		});
 		panelBottom.add(UComponent.getPanelSpring(btCancel, 10), BorderLayout.EAST);
 
 		getContentPane().add(panelBottom, BorderLayout.SOUTH);
+
+		// Escape behaves like the cancel button, wherever the focus is inside the dialog.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCloseWithoutConfirm();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
 	}
@@ -430,6 +454,74 @@
 		tableAidsContr.fireTableDataChanged();
 	}
 
+	/**
+	 * Количество контрагентов, видимость которых в таблице отличается от состояния при открытии диалога.
+	 * Сравнение то же, что и в onClickButtonConfirm: по isVisible() у элемента, найденного через indexOf.
+	 */
+	private int countChangedVisibility() {
+		if (tableAidsContr.listPrev == null)
+			return 0;
+		int count = 0;
+		for (Contragent contr : tableAidsContr.list) {
+			int i = tableAidsContr.listPrev.indexOf(contr);
+			// Clones with no match are skipped, as confirm skips them too.
+			if (i > -1 && tableAidsContr.listPrev.get(i).isVisible() != contr.isVisible())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Описание неподтверждённых изменений (строки для html-сообщения).
+	 * @return пустая строка, если подтверждать нечего
+	 */
+	private String describePendingChanges() {
+		StringBuilder sb = new StringBuilder();
+		int changed = countChangedVisibility();
+		if (changed > 0)
+			sb.append("<br/>&nbsp;• змінено видимість контрагентів: ").append(changed);
+		if (wasClearChangeHidden)
+			sb.append("<br/>&nbsp;• очищено історію змін стану \"прихованості\"");
+		if (cbBarelyShowHidden.isSelected() != cstPanel.barelyShowHidden)
+			sb.append("<br/>&nbsp;• змінено показ прихованих елементів (в стилі «тьмяно»)");
+		return sb.toString();
+	}
+
+	/**
+	 * Закрыть диалог без кнопки подтверждения (кнопка "Відмінити", Escape или закрытие окна).
+	 * Если есть неподтверждённые изменения, спросить: подтвердить, отбросить или продолжить редактирование.
+	 */
+	private void onCloseWithoutConfirm() {
+		if (cstData == null) {
+			// Confirm would only close the dialog, so nothing can be lost.
+			dispose();
+			return;
+		}
+		String changes = describePendingChanges();
+		if (changes.isEmpty()) {
+			dispose();
+			return;
+		}
+		StringBuilder msg = new StringBuilder("<html>Є непідтверджені зміни:");
+		msg.append(changes);
+		// A past date in the combo means the table shows that historical state, and confirming
+		// would apply it as a new change.
+		if (cbChangeHidden.getItemCount() > 0) {
+			String s = cbChangeHidden.getSelectedItem().toString(); // если пустая строка = текущее состояние
+			if (!s.isEmpty())
+				msg.append("<br/><br/>Зараз показано стан, який був до ").append(s.trim());
+		}
+		msg.append("<br/><br/>Підтвердити цей стан перед закриттям?");
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), "Непідтверджені зміни",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			onClickButtonConfirm();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// CANCEL_OPTION or CLOSED_OPTION: the dialog stays open with all edits intact.
+	}
+
 	private void onClickButtonConfirm() {
 		if (cstData != null) {
 			// подтвердить изменения прихованости элементов
